When a further page of locations comes back empty, the list stays as it was and the user gets no sign that the request has finished. Briefly tell them that no more locations were loaded, but only while the list is on screen.

After a page request finishes, the callback stores hasResults in fragment.loaded and calls fragment.refreshList() only when hasResults is true. There is no other branch. An empty page therefore updates the flag and leaves the screen exactly as it was, so someone waiting at the bottom of the list cannot tell a finished request from a slow one. This is the place that knows how the page turned out, so the feedback belongs here.

I add an alternative to the existing condition and show a short Toast from a small private helper. Calling refreshList() for empty pages as well would redraw the same rows and still say nothing. A permanent footer row would need the fragment's list and adapter, which is far more than this needs. The message is conditional on fragment.isVisible(), because a remark about the list makes little sense while the list fragment is hidden. The wording is a plain English literal, which keeps the change self-contained; if the app is translated, it should move to a string resource.

With hasResults true, loaded becomes true and the list is redrawn, both now and afterwards, with no message. With hasResults false and the list visible, today loaded becomes false and nothing else happens; afterwards loaded still becomes false and "No more locations loaded" appears briefly. With hasResults false and the fragment hidden, the outcome is the same as today.

A failed request probably leaves hasResults false too, so I word the message as what was loaded rather than claiming that no other locations exist. Whether the superclass already reports such failures still has to be checked, since the user could then see two messages. LevelUpLocationsListFragment asks the activity for the next page through loadNextPage(), and that route is untouched. A test should pin down three cases: results redraw without a message, an empty page with a visible list shows it once, and an empty page with a hidden list stays silent.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.meldelia.levelup.core.model.LocationList;
 import com.meldelia.levelup.ui.callback.LevelUpWorkerCallback;
@@ -66,6 +67,19 @@
 
         if (hasResults) {
             fragment.refreshList();
+        } else if (fragment.isVisible()) {
+            // The list does not change, so the user needs another sign that the request is done.
+            showNoMoreLocations(activity);
         }
     }
+
+    /**
+     * Tells the user that the latest page request added no locations to the list.
+     *
+     * @param activity the activity in which to show the message.
+     */
+    private static void showNoMoreLocations(final FragmentActivity activity) {
+        // Worded to hold for any page without results, whatever the reason.
+        Toast.makeText(activity, "No more locations loaded", Toast.LENGTH_SHORT).show();
+    }
 }
